The tests for the age worked out from an ID number are too coarse, and one will expire. The fifteen-digit case only asks for an age between 30 and 40, so an age one year off can pass, and from 7 March 2030 it fails although nothing is broken. The eighteen-digit case tries the birthday itself and one three days ahead, but not the day next to it. Real-name age depends on the exact day, so both ID lengths should be checked for the exact age, right around a birthday, and give correct results whatever day the tests run.

The fifteen-digit case passes "110101900307651", whose birth date is 1990-03-07, and accepts anything strictly between 30 and 40. Its comment promises that the wide bounds hold for years to come, but that is only partly so. On 2030-03-07 the right answer becomes 40, `age < 40` is false, and the test fails with correct code behind it. Until then the range hides mistakes: on 2026-01-10 the right age is 35, yet a calculation that merely subtracts years returns 36 and passes.

The eighteen-digit case is better, since it derives the birth date from today. It checks that a birthday exactly 18 years ago counts as 18 and that one three days later gives 17. That leaves the nearest day untested. A comparison that is wrong by one day, and treats tomorrow's birthday as reached, still returns 17 for a birthday three days away, so the test does not notice. Nothing checks the far end of the year of being 18 either.

For the fixed fifteen-digit number I want an exact expectation that moves with the calendar. Writing both dates as yyyyMMdd numbers, subtracting and dividing by 10000 gives the full years, because the month and day occupy the last four digits. With today at 2026-03-06, 20260306 minus 19900307 is 359999, which divides to 35. One day later the difference is 360000 and the result is 36. Under the present bounds both 35 and 36 pass on either day; with the exact expectation only the right one does. Simply raising the upper bound would postpone the expiry and make the check weaker still.

I also compare that number with "11010119900307651X", which carries the same birth date in the long form. If the two lengths are parsed separately inside `getAgeByCertId`, a mistake in one of them shows up as a disagreement. The fixed sample alone only sits near its birthday for a few days each year, so the short form needs its own moving birthday as well: 60 when it falls today, 59 when it falls tomorrow.

Sixty is deliberate there. A fifteen-digit ID has a two-digit year, and the sample already relies on 90 meaning 1990. An eighteen-year-old's two-digit year would now point into the 2000s, where the short form is ambiguous. Sixty years back stays in the 1900s until the end of 2059, so the case does not depend on how a newer year would be read.

For the long form I keep both existing checks and add the days beside them. With today at 2026-06-15, a birth date of 20080615 gives 18 and 20080614 gives 18, while 20080616 and 20080618 both give 17. A birth date of 20070616, whose nineteenth birthday is tomorrow, still gives 18. Together these pin where the age changes at both ends.

All of these dates are the same computation: go back some years, shift by some days, format. I put that in one small helper taking the pattern, the age and the day offset, so each assertion reads as a statement about a birthday. It moves the year first and the day second, as the present test does. That order matters around leap days: from 2026-02-28 the eighteen-year step lands on 2008-02-28, and one more day is 2008-02-29, a birthday still ahead. An age and offset of zero gives today's date, which the subtraction needs.

Two things remain. The header says two tests call the age calculation directly, which becomes three. A run that crosses midnight between formatting a date and computing the age can still see two different days; the present test has that exposure too, and removing it would mean handing a clock to `getAgeByCertId`, which goes beyond its tests. The short-form birthday checks assume it compares days the way the long form does, which is probably so but has to be confirmed by running them.

@@ -3,7 +3,7 @@
  * binding and rebinding a phone by SMS code, changing the password, real-name verification with
  * its masked display, and the pay record list. Each flow clicks views, found by resource name, on
  * the dialog currently on top. It then awaits the next dialog type or the change in
- * RealNameSwitch, and reads the server's recorded requests to confirm what was sent. Two tests
+ * RealNameSwitch, and reads the server's recorded requests to confirm what was sent. Three tests
  * call the static age calculation directly.
  */
 package com.cs.csgamesdk.widget.floatview;
@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import stubs.CsRoutes;
 import stubs.StubServer;
@@ -37,6 +39,17 @@
      */
     private String text(String name) {
         return ((TextView) view(top(), name)).getText().toString();
+    }
+
+    /**
+     * Formats the birth date of a player whose birthday for the given age falls that many days
+     * from today. A negative number of days means the birthday has already passed.
+     */
+    private static String birthDate(String pattern, int age, int days) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -age);
+        birth.add(Calendar.DAY_OF_YEAR, days);
+        return new SimpleDateFormat(pattern).format(birth.getTime());
     }
 
     @Test
@@ -115,10 +128,20 @@
 
     @Test
     public void fifteenDigitIdGivesTheAgeOfItsBirthDate() {
-        // The digits after the 6-digit prefix give a birth date of 1990-03-07. The wide bounds
-        // keep the check true for years to come.
+        // The digits after the 6-digit prefix give a birth date of 1990-03-07. Subtracting the
+        // dates as yyyyMMdd numbers leaves the full years in front of the last four digits.
+        int today = Integer.parseInt(birthDate("yyyyMMdd", 0, 0));
         int age = AccountRealnameDialog.getAgeByCertId("110101900307651");
-        assertTrue(age > 30 && age < 40);
+        assertEquals((today - 19900307) / 10000, age);
+        // The 18-digit form of the same birth date gives the same age.
+        assertEquals(age, AccountRealnameDialog.getAgeByCertId("11010119900307651X"));
+    }
+
+    @Test
+    public void fifteenDigitIdAlsoAgesOnTheBirthday() {
+        // Sixty years back stays in the 1900s, so the two-digit year is not ambiguous.
+        assertEquals(60, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyMMdd", 60, 0) + "123"));
+        assertEquals(59, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyMMdd", 60, 1) + "123"));
     }
 
     @Test
@@ -146,15 +169,15 @@
 
     @Test
     public void eighteenOnlyFromTheBirthdayOn() {
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyyMMdd");
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.add(java.util.Calendar.YEAR, -18);
-        // A birthday exactly 18 years ago today counts as 18. The trailing "1234" pads the number
-        // to 18 characters; no valid check character is needed to compute an age.
-        assertEquals(18, AccountRealnameDialog.getAgeByCertId("110101" + day.format(birth.getTime()) + "1234"));
-        // Moving the birthday 3 days later means it has not yet been reached, so the age is still
-        // 17.
-        birth.add(java.util.Calendar.DAY_OF_YEAR, 3);
-        assertEquals(17, AccountRealnameDialog.getAgeByCertId("110101" + day.format(birth.getTime()) + "1234"));
+        // A birthday exactly 18 years ago today counts as 18, and so does yesterday's. The trailing
+        // "1234" pads the number to 18 characters; no valid check character is needed to compute
+        // an age.
+        assertEquals(18, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyyyMMdd", 18, 0) + "1234"));
+        assertEquals(18, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyyyMMdd", 18, -1) + "1234"));
+        // A birthday not yet reached, even tomorrow's, leaves the age at 17.
+        assertEquals(17, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyyyMMdd", 18, 1) + "1234"));
+        assertEquals(17, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyyyMMdd", 18, 3) + "1234"));
+        // The age stays 18 up to the day before the 19th birthday.
+        assertEquals(18, AccountRealnameDialog.getAgeByCertId("110101" + birthDate("yyyyMMdd", 19, 1) + "1234"));
     }
 }
